When the shop listing is opened with a list of selected ids, the ids are used to re-mark packages and products. Any voda, idea or idea subscription package among those ids comes back unselected. Its carrier row shows nothing chosen, products stay clickable and the price is not updated, so the user's carrier choice is silently lost.

When packages are shown and one of these carrier package ids is among the selected ids, the screen should open as if that package had just been tapped: marked in its row, products greyed out and blocked, and its amount shown as the price. Only one carrier package is ever restored this way.

Today the SELECTED_IDS argument is split on commas into arrayListSelectedIds. Its field comment says it is used to pre-mark packages and products as selected, and that is all it does. The three carrier rows (voda, idea and idea subscription) are filled from their own lists and never checked against those ids. A carrier package the user picked on an earlier visit is therefore drawn as unselected when the fragment is built again. Nothing calls vodaPackageSelection or ideaPackageSelection either, so the grey overlay stays hidden, productClickable stays true, and vodaPackageId and ideaPackageId stay at -1.

The argument block creates vodaListSelectedIds as an empty list. Nothing in this class seems to fill it. It looks as if restoring carrier choices was planned and never built, which makes this the natural next gap to close. The file's whole job is to turn the arguments into a screen whose selection state matches what the user chose. Losing only the carrier part of that state is a real inconsistency.

I want the restore to behave exactly like a tap and not copy part of the tap logic. The adapters already call vodaPackageSelection(true, id, amount) and ideaPackageSelection(true, id, amount, isSubscribe). They parse the id with Integer.parseInt and the amount with (int) Float.parseFloat on getActualPrice. I will parse the matched entry the same way and call the same methods. A restored package then stores the same id and amount, shows greyView, clears productClickable and reports the amount through setFinalPrice with a product price of 0. It also sets vodafoneSelected or ideaSelected and, for subscriptions, ideaSubscripSelected. Later taps and talkTimePackageSelection then work on consistent state.

I considered marking carrier entries inside the existing adapter setup methods, the way setPackagesAdapter marks packages. That would only set the row flag. It would leave the overlay, the flags and the price out of step with the row, which is arguably worse than today. I also considered calling packageItemClick as the adapters do. The adapters pass a currentPrice that may differ from getActualPrice, and I cannot know from here which value they use. So I leave packagePrice alone and rely on the price the selection method reports, which is the amount the adapters also pass.

The restore has to run last in onCreateView, after the product grid section. vodaPackageSelection calls setPackagesAdapter, which probably dereferences the package recycler and the product lists. More importantly, the restore needs astroShopProductsAdapter to exist if products are shown. So I call it right after the block that either builds the product grid or hides yantra_layout, and before the analytics events.

Order matters in one more way. As I read setPackagesAdapter's vodafone branch, it sets every product flag to false but only notifies rows recorded in arrayListProductPosition. At creation that list is still empty, so products pre-marked from the same ids would keep their old look. After a voda restore I therefore call notifyDataSetChanged on astroShopProductsAdapter when it is not null. When there are no products the adapter stays null, and the branch probably never dereferences it because the position list is empty.

The idea path does not need that refresh. ideaPackageSelection leaves vodafoneSelected alone, so setPackagesAdapter probably takes its marking branch and leaves products untouched. Pre-marked products then stay marked but greyed out, and the price excludes them. That is also what a real tap on an idea package does today, so I keep the restore faithful to it and do not invent new behaviour.

Only one carrier package is restored, looked for in voda, then idea, then subscription order. The three selection methods overwrite the same overlay and price, so restoring two would just leave the last one on screen with two rows showing a selected entry. talkTimePackageSelection also treats the carrier choices as one unit, clearing all three together. The first match wins and the method returns.

A small helper finds the first entry whose id is contained in arrayListSelectedIds, using List.contains. That is the same exact-string equality as the package and product loops, so " 5" still does not match "5", consistent with the existing caveat. The helper returns null for a null list, a null id list or an empty id list. That covers the blank-argument case, where arrayListSelectedIds stays null, and the absent-key case, where it is an empty list. The helper does not mark anything itself. The caller parses id and amount first, then sets the flag, rebuilds the row and calls the selection method. A malformed id or price then throws before the row or any state changes. The exception is caught and printed, as the file does for the argument blocks. A bad voda entry stops the search, so idea rows are not tried after it; I accept that for a malformed argument.

Everything is skipped when showPackage is false. The carrier rows are GONE then, and greying out the products for a package the user cannot see or deselect would leave them stuck. A row is rebuilt with its existing setup method, which already creates a new adapter each time. That setup method's comment mentions only talkTimePackageSelection as relying on this, so I extend it. The header comment, the arrayListSelectedIds comment and the -1 note on the package ids are also extended, since each would now be incomplete. The vodaPackageSelection comment gains a sentence saying it can now run once during creation.

An example: SELECTED_IDS is "12,31", package "12" is in the package grid, and voda entry "31" has actualPrice "49.0", with showPackage true. Today package 12 is marked, the voda row shows nothing, greyView is hidden, products are clickable, vodaPackageId is -1, and setFinalPrice is not called in this branch. With the new behaviour, entry 31 is marked and its row rebuilt. vodaPackageId becomes 31 and vodaPackageAmount 49. greyView is visible, productClickable is false and setFinalPrice gets the rupee symbol with 49 and 0. Because vodafoneSelected becomes true, the package grid is rebuilt with package 12 cleared, just as a real voda tap would clear it.

A second example: SELECTED_IDS is "12" and no carrier entry has that id. The helper returns null for all three lists and nothing runs, so the screen is identical to today. The same holds when the key is absent, when it is blank, or when showPackage is false. Callers that pass only package and product ids see no difference.

A test should build the fragment with a voda list containing id "31" and SELECTED_IDS "31". It should then check that the entry is selected, vodafoneSelected is true, productClickable is false and vodaPackageId is 31. A second case uses an idea subscription id and checks that ideaSubscripSelected becomes true while vodafoneSelected stays false. Further cases should cover showPackage false, an id shared by a voda and an idea entry (only the voda one wins), and a non-numeric actualPrice, which should leave the entry unselected. Another check is worth adding: after a restored voda package, a call to talkTimePackageSelection clears the row and brings productClickable back to true.

@@ -5,7 +5,9 @@
  * click and selection methods. These keep a package price and a product price and pass both to the
  * host's setFinalPrice. Choosing a voda or idea package greys out the products and can rebuild the
  * package grid with its selections cleared; talkTimePackageSelection clears the carrier selections
- * again. Both host casts, AstroShopLandingActivity and AstroChatParentActivity, must succeed.
+ * again. A carrier package whose id is among the selected ids is restored on creation as if it had
+ * just been chosen. Both host casts, AstroShopLandingActivity and AstroChatParentActivity, must
+ * succeed.
  */
 package com.welvovik.astrochat.fragments;
 
@@ -91,13 +93,15 @@
     ArrayList<Integer> arrayListProductPosition;
     /**
      * Ids from the SELECTED_IDS argument, split on commas. Used to pre-mark packages and products
-     * as selected. Stays null when the argument is present but blank.
+     * as selected, and to restore at most one carrier package. Stays null when the argument is
+     * present but blank.
      */
     List<String> arrayListSelectedIds;
     List<String> vodaListSelectedIds;
     public boolean vodafoneSelected = false, ideaSelected = false, ideaSubscripSelected =false;
     /**
-     * -1 means no package of that kind has been chosen yet. The values persist after a deselect.
+     * -1 means no package of that kind has been chosen yet, either by a tap or by the restore from
+     * the selected ids on creation. The values persist after a deselect.
      */
     public int vodaPackageId = -1, vodaPackageAmount = -1, ideaPackageId = -1, ideaPackageAmount = -1;
 
@@ -213,6 +217,10 @@
         } else {
             yantra_layout.setVisibility(View.GONE);
         }
+
+        // A carrier package named in the selected ids is restored only after every row and the
+        // product grid exist, because restoring it rebuilds the package grid and redraws products.
+        restoreCarrierSelection();
         // Both analytics events fire every time the view is created, including on recreation.
         GoogleTracker.getInstance(getActivity()).sendEvent("Astro Shop Screen", "Package Listing Screen",
                 "Package Listing Screen");
@@ -326,7 +334,8 @@
 
     /**
      * Each call replaces the adapter. talkTimePackageSelection relies on this to redraw rows whose
-     * selection it cleared. The two idea setup methods below do the same for their own lists.
+     * selection it cleared, and restoreCarrierSelection to redraw a row it marked. The two idea
+     * setup methods below do the same for their own lists.
      */
     private void setVodaPackagesAdapter(ArrayList<VodaPackageList> vodaList_packages) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -381,6 +390,73 @@
     }
 
     /**
+     * Returns the first entry whose id is in arrayListSelectedIds, or null when the list, the ids
+     * or a match are missing. Ids are matched as exact strings, as for packages and products. The
+     * entry is not marked here.
+     */
+    private VodaPackageList findPreselectedCarrierPackage(ArrayList<VodaPackageList> list) {
+        if (list == null || arrayListSelectedIds == null || arrayListSelectedIds.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (arrayListSelectedIds.contains(list.get(i).getId())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores at most one carrier package from arrayListSelectedIds, looking in the voda row
+     * first, then the idea row, then the subscription row. The match is marked selected, its row
+     * is rebuilt and the matching selection method runs as if the package had been tapped.
+     * Nothing happens while showPackage is false, since those rows are hidden then.
+     */
+    private void restoreCarrierSelection() {
+        if (!showPackage) {
+            return;
+        }
+        try {
+            VodaPackageList selected = findPreselectedCarrierPackage(vodaList_Packages);
+            if (selected != null) {
+                // Parsed before anything is marked, so a bad id or price leaves the row untouched.
+                int packId = Integer.parseInt(selected.getId());
+                int packAmount = (int) Float.parseFloat(selected.getActualPrice());
+                selected.setSelected(true);
+                setVodaPackagesAdapter(vodaList_Packages);
+                vodaPackageSelection(true, packId, packAmount);
+                // setPackagesAdapter has just cleared the product flags, but no product position
+                // is recorded yet, so the grid has to be redrawn here.
+                if (astroShopProductsAdapter != null) {
+                    astroShopProductsAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+
+            selected = findPreselectedCarrierPackage(ideaList_Packages);
+            if (selected != null) {
+                int packId = Integer.parseInt(selected.getId());
+                int packAmount = (int) Float.parseFloat(selected.getActualPrice());
+                selected.setSelected(true);
+                setIdeaPackagesAdapter(ideaList_Packages);
+                ideaPackageSelection(true, packId, packAmount, false);
+                return;
+            }
+
+            selected = findPreselectedCarrierPackage(ideaSubscription_Packages);
+            if (selected != null) {
+                int packId = Integer.parseInt(selected.getId());
+                int packAmount = (int) Float.parseFloat(selected.getActualPrice());
+                selected.setSelected(true);
+                setIdeaSubscriptionAdapter(ideaSubscription_Packages);
+                ideaPackageSelection(true, packId, packAmount, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The price string is parsed with Double.parseDouble outside any try, so a non-numeric or null
      * price throws to the caller. For example, price "499" sets packagePrice to 499, and
      * productPrice keeps its last value.
@@ -427,7 +503,8 @@
     /**
      * On select, it stores the id and amount, shows greyView, blocks product clicks and reports
      * the amount as the whole price. On deselect, it only removes the grey view and re-enables
-     * products.
+     * products. It also runs once on creation when a voda package is restored from the selected
+     * ids.
      */
     public void vodaPackageSelection(boolean isSelected, int vodaPackId, int vodaPackAmount) {
         if (isSelected) {
